The feedback form's length counter always shows a limit of 1000 and turns red at 950. A caller that accepts a different length therefore gives users a wrong limit. Let callers choose the limit, with the warning scaling to match, and keep today's counter as the default.

The counter label is built as the text length followed by a literal /1000, and the colour switches to Color(0xFFFF6B6B) when text.length >= 950. Both numbers are fixed, although the form does not enforce either of them: any length limit is left to onTextChange. If the caller cuts the text at 200, the label still reads "200/1000" in the faded colour, so the user sees plenty of room at the point where typing stops having an effect.

The limit belongs to whoever enforces it, so I want it as a parameter, maxLength, that defaults to 1000. A second parameter for the warning point would let the two values drift apart, so I derive that point as maxLength - maxLength / 20. Keeping a fixed margin of 50 characters would also give 950 for the default, but it would turn a 50-character form red from the start. I also leave the text uncut here, because the field is controlled by the caller and silent trimming would change what onTextChange receives.

With the default, 1000 / 20 is 50 and the threshold stays at 950: 949 characters give "949/1000" in the faded colour and 950 give "950/1000" in red, exactly as now. With a limit of 200, the threshold is 190, so 189 characters give "189/200" faded and 190 give "190/200" in red, where the present code shows "190/1000" faded. For limits under 20 the integer division yields 0, so red starts at the limit itself, which is acceptable for such short texts. A zero or negative limit makes no sense, so the parameter's comment asks for a positive one.

Placing maxLength last keeps calls with named or purely positional arguments valid. A call that passes onSubmit as a trailing lambda would no longer compile, so that form still has to be checked for. A test should pin down the label and colour at 949 and 950 with the default, and at 189 and 190 with a limit of 200.

@@ -36,6 +36,9 @@
     onTextChange: (String) -> Unit,
     isDisabled: Boolean,
     onSubmit: () -> Unit,
+    // Limit shown by the length counter, which also decides where the warning colour starts.
+    // Expected to be positive. The text is not cut to it.
+    maxLength: Int = 1000,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -73,13 +76,16 @@
             ),
         )
         // Character count
-        val charCount = "${text.length}/1000"
+        val charCount = "${text.length}/$maxLength"
         val charCountStyle = MaterialTheme.typography.labelSmall
-        // The counter turns to the warning red from 950 characters upward, so 949 gives "949/1000"
-        // in faded onSurfaceVariant and 950 gives "950/1000" in red. The 1000 appears only in the
-        // label; any length limit is left to onTextChange.
+        // The counter turns to the warning red when a twentieth of maxLength or less remains. With
+        // the default of 1000 that is from 950 characters upward, so 949 gives "949/1000" in faded
+        // onSurfaceVariant and 950 gives "950/1000" in red. Below 20 the division gives 0 and the
+        // red starts at the limit itself. maxLength affects only the label and its colour; any
+        // length limit is left to onTextChange.
+        val warningLength = maxLength - maxLength / 20
         val charCountColor =
-            if (text.length >= 950) Color(0xFFFF6B6B)
+            if (text.length >= warningLength) Color(0xFFFF6B6B)
             else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
         Text(
             text = charCount,
